The provider that builds the channel scheduled-shows use case always names the base use case type when it asks the dependencies provider for its fetcher, formatter and non-linear events provider. A more specific variant of that use case cannot be bound through this provider and receive the collaborators configured for it. Let callers optionally choose which use case type is named as the requester. The existing no-argument binding must behave exactly as it does now.

Today getUseCase asks the UseCaseDependenciesProvider for three collaborators: getChannelScheduledShowsFetcher, getShowStringFormatter and getNonLinearEventsProvider. Each call passes the literal GetChannelScheduledShowsUseCase.class as the requester. Because the dependencies provider takes the requester as an argument, it probably uses it to decide which implementation to return. Hard-coding the base type in three places means every lookup is attributed to the base use case, whoever binds this provider. The program binds it once, with new GetChannelScheduledShowsUseCaseProvider(), against GetChannelScheduledShowsUseCase.class, so that binding must keep working unchanged.

I want the requester to be a property of the provider instance. An explicit no-argument constructor delegates to a new constructor with GetChannelScheduledShowsUseCase.class, so the existing binding gets identical lookups. The second constructor takes a Class<? extends GetChannelScheduledShowsUseCase> and stores it in a final field. The three lookups then pass that field instead of the literal.

I type the parameter as a subtype bound rather than Class<?>, so a caller cannot name an unrelated use case as the requester. Whatever parameter type the provider's getters declare (probably Class<?> or a bound on a use case supertype), such a class token should be accepted. That still has to be checked when compiling. I leave the constructed object alone: it stays GetChannelScheduledShowsUseCaseImpl with the same dependencies object in the same argument order. The option only changes who is named during lookup, not what is built. Passing the requester to SpecificUseCaseProvider itself would be another route, but nothing in this file shows that the base class carries such a notion. Keeping the option local avoids guessing at its API.

A null requester would reach the dependencies provider and probably fail in an unclear way, or silently select nothing. Since the constructor is new, I reject null there with an IllegalArgumentException, so the error appears where the provider is built rather than on first use. The catch block for DependencyImplementationNotFoundException stays as it is. A missing implementation for the chosen requester is still logged and rethrown as a RuntimeException, and the use case is still never built with only some of its collaborators. The verifyDependencyNotNull calls keep receiving the same class tokens, because those describe the dependency type, not the requester.

With the default constructor, a call to getUseCase passes GetChannelScheduledShowsUseCase.class to all three getters, exactly as now. With a provider built from a subtype's class token, the same call passes that subtype's class to all three getters. It still returns a GetChannelScheduledShowsUseCaseImpl holding whatever the dependencies provider supplied for that requester. A provider built with null throws IllegalArgumentException("requester must not be null") immediately.

The header comment says each lookup names GetChannelScheduledShowsUseCase as the requester, which becomes false for the new constructor, so I reword it to describe the configured requester and its default. A test should use a dependencies provider that records the requester argument. It should check that the no-argument provider passes GetChannelScheduledShowsUseCase.class to all three getters, that a provider given a subtype passes that subtype to all three, and that a null argument is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetChannelScheduledShowsUseCase from three collaborators that it asks the supplied
  * dependencies provider for: a scheduled-shows fetcher, a show string formatter and a non-linear
- * events provider. Each lookup names GetChannelScheduledShowsUseCase as the requester and is
- * followed at once by verifyDependencyNotNull. Only then are all three bundled into the
+ * events provider. Each lookup names the configured requester (GetChannelScheduledShowsUseCase
+ * unless a more specific use case type is given at construction) and is followed at once by
+ * verifyDependencyNotNull. Only then are all three bundled into the
  * implementation's dependencies object. A DependencyImplementationNotFoundException raised
  * anywhere in that sequence is logged and rethrown unchecked, so the caller never gets a use case
  * built with part of its collaborators.
@@ -18,6 +19,27 @@
 import com.att.android.uverse.tablet.util.ShowStringFormatter;
 
 public class GetChannelScheduledShowsUseCaseProvider extends SpecificUseCaseProvider<GetChannelScheduledShowsUseCase> {
+    private final Class<? extends GetChannelScheduledShowsUseCase> requester;
+
+    /**
+     * Creates a provider whose dependency lookups name GetChannelScheduledShowsUseCase as the
+     * requester.
+     */
+    public GetChannelScheduledShowsUseCaseProvider() {
+        this(GetChannelScheduledShowsUseCase.class);
+    }
+
+    /**
+     * Creates a provider whose dependency lookups name the given use case type as the requester,
+     * so a more specific use case can receive the collaborators configured for it.
+     */
+    public GetChannelScheduledShowsUseCaseProvider(Class<? extends GetChannelScheduledShowsUseCase> requester) {
+        if (requester == null) {
+            throw new IllegalArgumentException("requester must not be null");
+        }
+        this.requester = requester;
+    }
+
     @Override
     protected GetChannelScheduledShowsUseCase getUseCase(UseCaseDependenciesProvider provider) {
         GetChannelScheduledShowsUseCaseImpl.GetChannelScheduledShowsUseCaseImplDependencies dependencies;
@@ -25,15 +47,15 @@
             // The Class token goes to the null check together with the instance, so the check
             // receives both the expected type and the object looked up for it.
             Class<ChannelScheduledShowsFetcher> channelScheduledShowsFetcherClass = ChannelScheduledShowsFetcher.class;
-            ChannelScheduledShowsFetcher channelScheduledShowsFetcher = provider.getChannelScheduledShowsFetcher(GetChannelScheduledShowsUseCase.class);
+            ChannelScheduledShowsFetcher channelScheduledShowsFetcher = provider.getChannelScheduledShowsFetcher(requester);
             verifyDependencyNotNull(channelScheduledShowsFetcherClass, channelScheduledShowsFetcher);
 
             Class<ShowStringFormatter> showStringFormatterClass = ShowStringFormatter.class;
-            ShowStringFormatter showStringFormatter = provider.getShowStringFormatter(GetChannelScheduledShowsUseCase.class);
+            ShowStringFormatter showStringFormatter = provider.getShowStringFormatter(requester);
             verifyDependencyNotNull(showStringFormatterClass, showStringFormatter);
 
             Class<NonLinearEventsProvider> nonLinearEventsProviderClass = NonLinearEventsProvider.class;
-            NonLinearEventsProvider nonLinearEventsProvider = provider.getNonLinearEventsProvider(GetChannelScheduledShowsUseCase.class);
+            NonLinearEventsProvider nonLinearEventsProvider = provider.getNonLinearEventsProvider(requester);
             verifyDependencyNotNull(nonLinearEventsProviderClass, nonLinearEventsProvider);
 
             // Arguments follow the dependencies constructor's order: fetcher, then formatter, then
